The AWS setup always declares us-east-1 for the Cognito identity pool, even when the configured pool id names another region. Use the region the pool id carries, so a pool elsewhere works by changing the id alone. Ids naming no region, and Pinpoint itself, stay on us-east-1.

Today pinpointManager writes the literal us-east-1 into both the PinpointAnalytics block and the CognitoIdentity block. Only the ids come from string resources, so changing cognito_identity_pool_id to a pool in another region leaves the declared Region wrong. The AWS client would then probably ask the wrong regional endpoint for credentials, and the only sign of it would be the warning in onError, because PinpointManager is returned regardless. A Cognito identity pool id already starts with its region, followed by a colon, so the right value is at hand.

I want to read the region from the id rather than add a second string resource for it. A separate resource would have to be kept in step with the id by hand, and the two could disagree in the same way as now. The Pinpoint app id carries no region, so that block keeps its literal us-east-1. I read the pool id once into a local, so PoolId and Region come from the same string, and a small private function does the parsing.

With an id such as eu-west-1:1234, the present lines give Region us-east-1, and the new ones give eu-west-1. With us-east-1:1234 both give us-east-1, so a pool in that region sees no difference. An id with no colon, or one that begins with a colon, yields an empty prefix and falls back to us-east-1, which is what it gets today. I do not check the prefix against a list of known regions: a malformed prefix is a configuration mistake, and a fixed list would need upkeep as regions are added.

The signature of pinpointManager stays as it is, which matters because RepositoriesTest calls it directly with a context. The comment saying that both blocks use us-east-1 becomes false, so it has to change too. A test should pin down the Region in the CognitoIdentity block for an id from another region and for an id without a colon, and check that PoolId still holds the whole id and that the Pinpoint region does not move.

@@ -87,8 +87,9 @@
     fun pinpointManager(@ApplicationContext context: Context): PinpointManager {
         // Builds the AWS configuration in memory instead of reading a file. It has a
         // PinpointAnalytics Default block with the app id and a Cognito identity pool under
-        // CredentialsProvider. Both ids come from string resources, and both blocks use the
-        // us-east-1 region.
+        // CredentialsProvider. Both ids come from string resources. Pinpoint uses the us-east-1
+        // region, while the identity pool uses the region that its own id names.
+        val poolId = context.getString(R.string.cognito_identity_pool_id)
         val settings = JSONObject().put(
             "PinpointAnalytics",
             JSONObject().put("Default", JSONObject().put("AppId", context.getString(R.string.pinpoint_app_id)).put("Region", "us-east-1"))
@@ -96,7 +97,7 @@
             // The client starts only with a credentials source; Pinpoint's are the identity pool's.
             "CredentialsProvider",
             JSONObject().put("CognitoIdentity", JSONObject().put("Default",
-                JSONObject().put("PoolId", context.getString(R.string.cognito_identity_pool_id)).put("Region", "us-east-1")))
+                JSONObject().put("PoolId", poolId).put("Region", identityPoolRegion(poolId))))
         )
         // The same configuration object goes to the client's initialize call and to
         // PinpointConfiguration, so both read the same ids.
@@ -114,6 +115,15 @@
     }
 
     /**
+     * The region of a Cognito identity pool. The pool id starts with it, followed by a colon, as
+     * in "eu-west-1:1234". An id that names no region falls back to us-east-1.
+     */
+    private fun identityPoolRegion(poolId: String): String {
+        val region = poolId.substringBefore(':', missingDelimiterValue = "")
+        return region.ifEmpty { "us-east-1" }
+    }
+
+    /**
      * Auth receives PinpointManager and the credential store. The OkHttp client gets auth lazily
      * through a Provider.
      */
